In the brochure viewer, tapping share, the overlay icon in the bar or the interactive hint only works once a brochure has loaded. A tap that comes earlier fails with a NullPointerException, because the publisher name is read from a brochure that is not there yet.

An early tap should be remembered and carried out, with its usual analytics event, when the brochure arrives. If there are several, only the latest counts. A waiting tap is forgotten, without an event, when loading fails or the screen is paused. Taps after loading must behave as they do today.

The three tap handlers, onMenuItemShareClicked, onMenuItemShowOverlayClicked and onInteractiveToastClick, all begin with an analytics event labelled with mBrochure.publisherName. That field is assigned in onBrochureLoadFinished when the result is not null, and the class comment says openly that these handlers depend on a successful load having come first. Nothing in the handlers enforces that order, so the presenter relies on the user being slower than the loader.

Take a screen where no load has finished and the user taps share. Today the handler evaluates mBrochure.publisherName while mBrochure is null, so a NullPointerException is thrown before the event is sent and before launchShareIntentForBrochure is reached. The overlay icon and the interactive hint fail at the same expression. Whether the menu items can be tapped that early depends on the activity, which I would still check, but a menu is probably up before a network load completes.

Returning early when the brochure is missing would stop the exception, but the tap would then vanish without a trace and the user would have to guess that a second one is needed. The intent behind the tap is perfectly clear, and the presenter is told the moment the missing piece arrives. It is therefore the natural place to hold the tap and finish the job, which is why I treat this as a small feature and not as a bare check.

The shape follows from what a tap needs: a brochure, and something to do with it. Action1 from RxJava is already used here for the favorite subscription, so an Action1<BrochureViewerVM> expresses this without a new type. A helper, runClickWithBrochure, calls the action at once when mBrochure is set and otherwise stores it in a field, mPendingClick. Each handler describes its work once, and the same code serves the immediate and the delayed case.

An enum of waiting taps with a switch in onBrochureLoadFinished would work too. It would split each tap across two places, though, and a further tap would need a new constant, a new branch and a check in its handler. Passing the action keeps the event and the view call side by side, which is how the handlers read now.

I hold one tap and not a queue. Someone who taps share three times while waiting wants one share sheet, and someone who taps share and then the overlay icon has probably changed their mind. With a queue, the first person would get three share launches and the second a share sheet and a dialog on top of each other. Overwriting the field gives the latest tap, which is the least surprising outcome.

With the new lines, the early share tap goes like this. mBrochure is null, so the action lands in mPendingClick and the handler returns normally. Then onBrochureLoadFinished receives a brochure whose publisherName is, say, "Corner Shop". It stores the brochure, deals with the favorite hint, clears mPendingClick and calls the action, which sends BrochureView, Share, "Corner Shop" and then launches the share intent for that same brochure.

The second example is the ordinary order: the "Corner Shop" brochure is loaded first and the user then taps the overlay icon. Today that sends BrochureView, InteractiveIconInBar, "Corner Shop" and opens the product overlay dialog. Under the new lines mBrochure is not null, so the action runs straight away with the same four arguments and the same view call after them. Nothing is left in the field, and a later load has nothing to replay.

The two overlay handlers differ only in the event action, InteractiveIconInBar against InteractiveBrochureHint. Wrapping each in its own anonymous class would repeat a dozen lines for one changed string, so both go through showProductOverlay, which takes that string. The texts themselves stay exactly as they are, since reports are probably built on them.

Failure needs a decision. When onBrochureLoadFinished gets null, the view shows the error toast, and that is the answer to whatever the user was waiting for. Keeping the tap alive past that point could open a share sheet much later, after some retry, when nobody expects it. So the failure branch clears mPendingClick before it shows the toast. It sends no event either, because nothing was shared or opened and an event would count an action that never took place.

Pausing is the other case. If the user taps share and leaves before the load is done, a result delivered afterwards would launch an intent or try to show a dialog from a screen that is no longer in front. On Android a dialog shown at the wrong point of the lifecycle can fail outright. Clearing the field in onPause, next to the unsubscribe call, rules that out, and because pausing comes before destruction, the screen does not keep a waiting tap beyond its life either. The cost is that the user taps again after coming back, which seems fair.

Order inside the successful branch matters a little. mBrochure is set first, so anything that reads the field during the callback already finds it. The favorite hint keeps its place and its condition, and the tap runs after it, so a share sheet or overlay comes last as the thing the user actually asked for. I copy the action to a local and clear the field before calling it, so that it cannot run twice if the view call leads back into the presenter.

The class comment has to change with this, because it currently says that the share and overlay handlers need a prior load. The last-page and initialization handlers still do, and I leave them alone on purpose: they report what the viewer has displayed, not something the user is waiting for, and holding them back would call for different rules about pausing and failure. The constructor is unchanged, so the generated factory that supplies this presenter needs no attention.

A test with mocked collaborators should pin down these points. A share tap before the load calls neither the analytics manager nor the view, and a following successful load yields one event and one launch. Two early taps, share and then overlay, give only the overlay with its own event action. An early tap followed by a null result, or by onResume and onPause around it, gives nothing when a brochure arrives later. A second successful load must not repeat a tap that was already carried out, and a tap after loading should act at once for all three handlers.

@@ -1,11 +1,13 @@
 /*
  * Mediates between the brochure viewer screen and its collaborators. onCreate binds the view,
  * onResume logs the screen and subscribes to favorite changes, and onPause drops that
- * subscription. The click and page callbacks send analytics events and forward to the view.
- * onBrochureLoadFinished caches the loaded brochure in mBrochure, which the share, overlay,
- * last-page and initialization handlers all read for the publisher name or ids, so those handlers
- * depend on a successful load having come first. Tracking of the brochure view and its view stats
- * is handed to the interactor.
+ * subscription together with any tap still waiting for a brochure. The click and page callbacks
+ * send analytics events and forward to the view. onBrochureLoadFinished caches the loaded brochure
+ * in mBrochure, which the share, overlay, last-page and initialization handlers all read for the
+ * publisher name or ids. A share or overlay tap that comes before the first successful load is
+ * held in mPendingClick and carried out once the brochure arrives; the last-page and
+ * initialization handlers still depend on a successful load having come first. Tracking of the
+ * brochure view and its view stats is handed to the interactor.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -41,6 +43,11 @@
      * value in place.
      */
     private BrochureViewerVM mBrochure;
+    /**
+     * The latest tap made before any brochure was loaded, or null if none is waiting. A successful
+     * load carries it out; a failed load and onPause drop it.
+     */
+    private Action1<BrochureViewerVM> mPendingClick;
 
     BrochureViewerPresenterImpl(GoogleAnalyticsManager googleAnalyticsManager,
                                 ViewTrackingManager viewTrackingManager,
@@ -88,6 +95,9 @@
     @Override
     public void onPause() {
         mFavoriteChangeObservable.unsubscribe();
+        // A load that finishes after the pause must not open a share sheet or dialog from a screen
+        // that is no longer in front.
+        mPendingClick = null;
     }
 
     @Override
@@ -102,46 +112,78 @@
 
     @Override
     public void onMenuItemShareClicked() {
-        mGoogleAnalyticsManager.trackEvent(
-                "BrochureView",
-                "Share",
-                mBrochure.publisherName,
-                null);
-        mView.launchShareIntentForBrochure(mBrochure);
+        runClickWithBrochure(new Action1<BrochureViewerVM>() {
+            @Override
+            public void call(BrochureViewerVM brochure) {
+                mGoogleAnalyticsManager.trackEvent(
+                        "BrochureView",
+                        "Share",
+                        brochure.publisherName,
+                        null);
+                mView.launchShareIntentForBrochure(brochure);
+            }
+        });
     }
 
     @Override
     public void onBrochureLoadFinished(BrochureViewerVM brochure) {
-        // A null result is treated as a load failure: the error toast is shown, and mBrochure and
-        // the hint are left untouched.
+        // A null result is treated as a load failure: the error toast is shown, a waiting tap is
+        // dropped, and mBrochure and the hint are left untouched.
         if (brochure != null) {
             mBrochure = brochure;
             if (featureHintManager.shouldShowFavoriteHintInBrochureViewer(brochure)) {
                 mView.showFavoriteFeatureHint(featureHintBuilder);
             }
+            if (mPendingClick != null) {
+                // Cleared before the call so that the tap can never be carried out twice.
+                Action1<BrochureViewerVM> click = mPendingClick;
+                mPendingClick = null;
+                click.call(brochure);
+            }
         } else {
+            mPendingClick = null;
             mView.showErrorToast();
         }
     }
 
     @Override
     public void onMenuItemShowOverlayClicked() {
-        mGoogleAnalyticsManager.trackEvent(
-                "BrochureView",
-                "InteractiveIconInBar",
-                mBrochure.publisherName,
-                null);
-        mView.showProductOverlayDialog();
+        showProductOverlay("InteractiveIconInBar");
     }
 
     @Override
     public void onInteractiveToastClick() {
-        mGoogleAnalyticsManager.trackEvent(
-                "BrochureView",
-                "InteractiveBrochureHint",
-                mBrochure.publisherName,
-                null);
-        mView.showProductOverlayDialog();
+        showProductOverlay("InteractiveBrochureHint");
+    }
+
+    /**
+     * Tracks the tap under the given event action and opens the product overlay, as soon as there
+     * is a brochure to take the publisher name from.
+     */
+    private void showProductOverlay(final String eventAction) {
+        runClickWithBrochure(new Action1<BrochureViewerVM>() {
+            @Override
+            public void call(BrochureViewerVM brochure) {
+                mGoogleAnalyticsManager.trackEvent(
+                        "BrochureView",
+                        eventAction,
+                        brochure.publisherName,
+                        null);
+                mView.showProductOverlayDialog();
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap at once if a brochure is loaded. Otherwise the tap waits for the next
+     * successful load, replacing any tap that was already waiting.
+     */
+    private void runClickWithBrochure(Action1<BrochureViewerVM> click) {
+        if (mBrochure != null) {
+            click.call(mBrochure);
+        } else {
+            mPendingClick = click;
+        }
     }
 
     @Override
